Reading a policy response fails as a whole when a clause or access name in the JSON differs from the enum constant name only in letter case or surrounding whitespace, for example "read" or " READ " instead of READ. Hand-written payloads and other clients produce such values, and today one of them makes valueOf throw and discards every policy in the response. Reading should accept these near-matches when exactly one constant fits. Callers who want the current exact matching should still be able to ask for it. The JSON that is written stays exactly as it is now.

The serializer writes three kinds of enum values into JSON: the predicate's state clause, its access clause and each entry of the accesses array. It always writes them with name(), so whatever this class writes reads back without trouble. Reading, though, goes through PolicyStateClause.valueOf, PolicyAccessClause.valueOf and PolicyAccess.valueOf directly on the string taken from the JsonObject. valueOf wants an exact, case-sensitive match with no extra characters. The method comment on deserializePolicyPredicate says so, and it adds that the whole response fails when a value does not match.

That strictness is the weak spot. JSON that reaches this reader is not always produced by this writer. It can come from a script, a hand-edited fixture or another client that lower-cases names or leaves a trailing space. Suppose PolicyAccess declares a constant READ. Today the predicate object {"accesses":["read"]} throws IllegalArgumentException inside deserializePolicyPredicate. Nothing catches it, so deSerializeInternal never builds the GetPolicyResponse, and every other correct policy in the same payload is lost with it. The same goes for {"stateClause":" X "} when the constant is X.

I want one small resolver that all three call sites share, instead of three separate fixes. It takes the enum class and the raw string. It tries an exact match against getEnumConstants first, so every value that works today resolves to the same constant as before. Only when that fails, and lenient matching is on, does it trim the value and compare it with equalsIgnoreCase against every constant. If exactly one constant matches, that constant is returned. If none match, or more than one does, it falls back to Enum.valueOf(type, value). That call throws the very IllegalArgumentException, with the same message, that the current code throws, so a truly unknown name still fails the same way.

The ambiguity rule matters even though it will rarely apply. Java allows two constants whose names differ only in case. If an enum ever had both, a lower-case input that matches two constants must not quietly pick the first one in declaration order. Counting the matches and accepting only a count of one keeps the lenient path honest. Because the exact match is checked first, an input that spells one of those constants exactly still resolves to it.

I also considered upper-casing the trimmed input and passing it to valueOf. That is shorter, but it assumes every constant is upper case, which this class cannot know, and it would turn a value that is valid today into a failure if some constant had mixed case. Comparing against the real constant names avoids that assumption. A lookup map per enum class would be faster, but these enums are small and a policy response is parsed once. A plain loop fits the rest of the file, which does not cache anything.

On the question of an option, the serializer is currently created with the no-argument constructor and registered in the shared simple JSON serializer. I want that registration to benefit, so the no-argument constructor turns on lenient matching. A second constructor takes a boolean, strictEnumNames. When it is true, the resolver skips the lenient path, and reading behaves exactly as valueOf did. The flag is final and set only in the constructors, so a registered instance stays safe to share. The existing registration keeps compiling unchanged.

Writing is not touched. serializePolicyPredicate still emits name() for clauses and accesses, so the stored format and anything that reads it stay the same. Only inputs that throw today are affected. Some of them now read successfully, and the rest throw as before. The one change a caller can observe is that a response which used to be rejected for a case or whitespace variant is now accepted.

There are a few edge cases to settle. A JSON null in one of these fields never reaches the resolver, because getString already throws before that, just as it does now. An empty string finds no exact match. After trimming it matches nothing, assuming no constant has an empty name, which Java does not allow. So it falls back to valueOf and throws the same exception as today. Whitespace inside a name, such as "RE AD", is not trimmed away and still fails. Trim only removes characters at or below the space character at either end, which covers the usual padding.

The comments need updating along with the code. The note on the key constants says the values are parsed back with valueOf. It should now say they are parsed back by name and that renaming a constant still breaks older JSON, which stays true. The class header should mention that reading tolerates case and padding in enum names. The deserializePolicyPredicate comment currently says the strings must match exactly or valueOf throws. That is only true in strict mode now, so it has to describe both modes.

A test should pin down several things. First, exact names still read back to the same constants in both modes, through a full write-then-read round trip. Second, a lower-case or padded access and clause value reads back correctly with the default constructor. Third, the same payload built with strictEnumNames set to true still throws IllegalArgumentException. Fourth, a name that matches nothing throws in both modes, with the standard "No enum constant" message. If an enum with case-only duplicate constants can be made in the test sources, the ambiguity branch deserves a case too. Otherwise the rule can be tested through the resolver's behaviour on one of the real enums.

With READ as the example constant, the input {"accesses":[" read "],"states":["A"]} fails today and reads back as one predicate with accesses [READ] and states [A] under the default constructor. Under new GetPolicyResponseSimpleSerializer(true) it still fails, with the same message as now.

@@ -4,7 +4,8 @@
  * state clause, access clause, states, roles, accesses and filter. Writing walks policies, then
  * predicates, and emits only fields that are non-null and non-empty, so missing keys are normal on
  * input. Reading rebuilds each predicate and policy as an anonymous read-only implementation over
- * immutable lists. Absent arrays become empty lists and absent scalars stay null.
+ * immutable lists. Absent arrays become empty lists and absent scalars stay null. Unless strict enum
+ * names are requested, clause and access names are read ignoring surrounding whitespace and case.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -45,8 +46,8 @@
 
     /**
      * Keys inside each predicate object. The clauses and accesses are written as enum constant
-     * names and parsed back with valueOf, so renaming an enum constant breaks JSON written
-     * earlier.
+     * names and parsed back by name through parseEnumName, so renaming an enum constant breaks
+     * JSON written earlier.
      */
     private static final String POLICY_PREDICATES_ARRAY = "predicates";
     private static final String POLICY_PREDICATE_STATE_CLAUSE_ATTRIBUTE = "stateClause";
@@ -55,6 +56,27 @@
     private static final String POLICY_PREDICATE_ROLES_ARRAY = "roles";
     private static final String POLICY_PREDICATE_ACCESSES_ARRAY = "accesses";
     private static final String POLICY_PREDICATE_FILTER_ATTRIBUTE = "filter";
+
+    /**
+     * When true, clause and access names must match an enum constant name exactly, as
+     * Enum.valueOf requires. When false, surrounding whitespace and letter case are ignored.
+     */
+    private final boolean strictEnumNames;
+
+    /**
+     * Creates a serializer that reads clause and access names leniently.
+     */
+    public GetPolicyResponseSimpleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictEnumNames true to require exact enum constant names on input, false to
+     *                        ignore surrounding whitespace and letter case
+     */
+    public GetPolicyResponseSimpleSerializer(final boolean strictEnumNames) {
+        this.strictEnumNames = strictEnumNames;
+    }
 
 
 
@@ -246,19 +268,21 @@
 
     /**
      * Rebuilds one predicate. Missing clauses and filter stay null, and missing states, roles and
-     * accesses become empty immutable lists. Clause and access strings must match an enum constant
-     * name exactly, or valueOf throws IllegalArgumentException and the whole response fails.
+     * accesses become empty immutable lists. Clause and access strings are resolved by
+     * parseEnumName: in strict mode they must match an enum constant name exactly, otherwise
+     * surrounding whitespace and case are ignored. A string that still matches no single constant
+     * makes valueOf throw IllegalArgumentException and the whole response fails.
      */
     private PolicyPredicate deserializePolicyPredicate(final JsonObject obj) {
 
         PolicyStateClause stateClause = null;
         if (obj.containsKey(POLICY_PREDICATE_STATE_CLAUSE_ATTRIBUTE)) {
-            stateClause = PolicyStateClause.valueOf(obj.getString(POLICY_PREDICATE_STATE_CLAUSE_ATTRIBUTE));
+            stateClause = parseEnumName(PolicyStateClause.class, obj.getString(POLICY_PREDICATE_STATE_CLAUSE_ATTRIBUTE));
         }
 
         PolicyAccessClause accessClause = null;
         if (obj.containsKey(POLICY_PREDICATE_ACCESS_CLAUSE_ATTRIBUTE)) {
-            accessClause = PolicyAccessClause.valueOf(obj.getString(POLICY_PREDICATE_ACCESS_CLAUSE_ATTRIBUTE));
+            accessClause = parseEnumName(PolicyAccessClause.class, obj.getString(POLICY_PREDICATE_ACCESS_CLAUSE_ATTRIBUTE));
         }
 
         Iterable<String> states = null;
@@ -290,7 +314,7 @@
             Builder<PolicyAccess> builder = ImmutableList.builder();
             JsonArray array = obj.getJsonArray(POLICY_PREDICATE_ACCESSES_ARRAY);
             for (int i = 0; i < array.size(); i++) {
-                builder.add(PolicyAccess.valueOf(array.getString(i)));
+                builder.add(parseEnumName(PolicyAccess.class, array.getString(i)));
             }
             accesses = builder.build();
         } else {
@@ -349,6 +373,38 @@
     }
 
     /**
+     * Resolves an enum constant from its JSON name. An exact match always wins. Unless strict
+     * names are required, a name that differs only in surrounding whitespace or letter case is
+     * accepted too, provided exactly one constant matches it. Anything else is left to
+     * Enum.valueOf, which throws IllegalArgumentException just as before.
+     */
+    private <E extends Enum<E>> E parseEnumName(final Class<E> type, final String value) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+
+        if (!strictEnumNames && value != null) {
+            String trimmed = value.trim();
+            E match = null;
+            int count = 0;
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    match = constant;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return match;
+            }
+        }
+
+        return Enum.valueOf(type, value);
+    }
+
+    /**
      * The serialization context is ignored; both context overloads delegate to the context-free
      * methods.
      */
